The profile screen reads the account's stored phone and e-mail inconsistently when they are blank, padded with spaces or unparseable. While the user types, surrounding spaces are ignored, but on save they count as a change and trigger a needless verification. An account whose stored e-mail is blank gets a "missing e-mail" error once the field is touched and left empty. A stored phone that does not parse leaves the phone code unset.

Blank stored values should count as absent and padding should never matter. An unusable phone should open as an empty number with the current phone code.

The weakness is that this controller has two opinions about what the account already holds. The e-mail and phone edit events pass the stored value through StringUtils.trimToNull before comparing it with what the user typed. The save event, the seeding in subscribeView and the last check in validateUserInfo all use the raw initialUserData fields. For a clean account the two readings agree. For a blank or padded value they do not, and the user sees the disagreement.

Take a stored e-mail of " a@b" with a leading space, and a user who retypes it as "a@b". In the edit event the stored side is trimmed, so minimumPhone is true and the view is told the phone field stays enabled, meaning nothing has changed. On save, verifiedContact.address is "a@b" and is compared with the raw " a@b". They differ, so pendingUserData is set and verificationCallbacks.refresh() runs for an address the account already has. With both sides trimmed the save compares "a@b" with "a@b", and unless forceUpdate is set, no verification starts.

The same input also goes through dataChanged, which compares the raw stored e-mail with the entered one. Today it comes out true on the space alone. Once the stored side is trimmed it is false when name and image match and a phone is stored, so the save goes to the following branch, which calls setRightToLeft(true) when a name and phone are present, and does not call saveAccount for nothing.

The blank e-mail case is worse, because it blocks the user. With a stored e-mail of "", touching the field and leaving it empty makes this.email null. The check in validateUserInfo lets a null e-mail through only if initialUserData or its e-mail is null. An empty string is neither, so SHOW_USER_EMAIL_ERROR is dispatched and the method returns false. The rule behind that check is that an existing e-mail may not be cleared, and here there was none. Reading the stored value as null makes the method return z, the result of the earlier checks. A real stored e-mail that is cleared still gets the error.

The third gap is in subscribeView. When parseNumber returns null for the stored phone, nationalPhone and nationalNumber are not assigned at all. On a first opening that probably leaves both null, so the view has no phone code to show and a typed number probably cannot form an entry until the user picks a code. The branch for a missing initialUserData, right below, already has the right answer: phoneUtil.getCurrent() with a null number. I use the same pair for a phone that is blank or does not parse.

That fallback does change one thing on a repeated subscribeView. Today an unparseable stored phone means whatever was in the two fields before survives, while the name and e-mail are reset from the account. Afterwards the phone is reset like the rest. I think that is the more predictable outcome, since a half-reset form is hard to reason about, and a parseable phone already behaves this way.

For the shape of the solution, I want one place that says what the stored phone is and one for the stored e-mail, each trimmed to null and tolerant of a missing initialUserData. The alternative is to sprinkle trimToNull over the remaining raw reads. That would work today, but it invites the same kind of split as the present one: two handlers have the trimming and the others do not. The two edit events therefore use the same small methods too, although their results do not change.

Another option is to clean the AccountInfo once, when the controller is constructed. I prefer not to. The object comes from the caller, so changing it in place could surprise whoever else holds it, and replacing it with a cleaned copy would mean initialUserData is no longer the object that was handed in. Interpreting the values at the point of reading leaves the account data as it arrived.

The long nested condition that chooses which stored value to compare with verifiedContact deserves a method of its own. It must keep its three outcomes: the phone for a PHONE contact, the e-mail for an EMAIL contact, and null for a contact with no type. The third matters because an invalid number leaves a contact with null type and null address. Null against null is equal, so by itself it asks for no verification, exactly as now.

The constructor has to follow, and this is the easy one to miss. It seeds verifiedContact with accountInfo.phone as it stands. If only the save side were trimmed, an account holding " +15550100" that nobody touches would compare the padded address with "+15550100", find a difference and start a verification that does not happen today. Trimming the address there keeps an untouched phone equal to itself. It also means that with forceUpdate the contact to be verified no longer carries stray spaces.

A blank stored phone now counts as no phone in dataChanged, which is what that expression already does for null. The visible effect is that once the user enters a valid number and it is verified, the flag is true even if name, image and e-mail are the same. Other code reads dataChanged together with pendingUserData after verification, so name and image are probably saved at that point. That matches an account with a null phone, which is the equivalence I am after.

The subclass that overrides onDataChanged is told whether an e-mail is present. For a stored e-mail made only of spaces it probably hears true at the moment and will hear false, since the field is now seeded as null. That is the correct answer. The branch after dataChanged still tests the raw stored phone for null, and I leave it: it is reached only when dataChanged is false, and then the trimmed phone is already known to be non-null.

Two things stay out. I do not reconcile differences in formatting inside a number, such as inner spaces or brackets, because that would mean deciding which form gets verified. I also leave forceUpdate combined with an e-mail that was typed and cleared again. The contact is then an EMAIL one with a null address, which an account with a null e-mail can already reach, and what the verification step does with it still has to be checked on its own.

Tests should pin each of these down with a recording view. Retyping a padded e-mail or phone without its spaces must start no verification, and an untouched padded phone must not either. A blank stored e-mail, touched and left empty, must pass validateUserInfo, while clearing a real one must still dispatch SHOW_USER_EMAIL_ERROR. A blank phone and an unparseable one must both yield the current code and a null number. Finally, a really different e-mail or phone must still lead to refresh(), so that the looser reading never hides a true change.

@@ -297,7 +297,9 @@
         this.phoneLookup = new RouterHost(registry, processorHolder, processor.childManager);
 
         if (accountInfo != null) {
-            this.verifiedContact = new ContactTarget(ContactType.PHONE, accountInfo.phone);
+            // Trimmed like the stored phone it is compared with on save, so a phone that nobody
+            // edits always counts as unchanged.
+            this.verifiedContact = new ContactTarget(ContactType.PHONE, StringUtils.trimToNull(accountInfo.phone));
         }
         this.isSandbox = !getActor().getSettings().firstSignInCompleted;
         this.verificationCallbacks = new VerificationCallbacks();
@@ -407,12 +409,17 @@
                     }
 
                     // True when there is no initial data or initial phone, or when the name, image
-                    // or e-mail differ. Example: an initial name "A" saved as "B" gives true.
-                    this.dataChanged = this.initialUserData == null || this.initialUserData.phone == null ||
+                    // or e-mail differ. Example: an initial name "A" saved as "B" gives true. A
+                    // blank initial phone counts as none, and spaces around the initial e-mail
+                    // are not a difference.
+                    this.dataChanged = this.initialUserData == null || getInitialPhone() == null ||
                             !StringUtils.equal(this.initialUserData.fullName, accountInfo.fullName) ||
                             !StringUtils.equal(this.initialUserData.imageUrl, accountInfo.imageUrl) ||
-                            !StringUtils.equal(this.initialUserData.email, accountInfo.email);
-                    if (this.verificationEnabled && ((!StringUtils.equal(this.verifiedContact.address, this.verifiedContact.channel == ContactType.PHONE ? this.initialUserData != null ? this.initialUserData.phone : null : this.verifiedContact.channel == ContactType.EMAIL && this.initialUserData != null ? this.initialUserData.email : null)) || this.forceUpdate)) {
+                            !StringUtils.equal(getInitialEmail(), accountInfo.email);
+                    // Uses the same reading of the initial data as the edit events, so a contact
+                    // they report as unchanged is not verified again here.
+                    boolean contactChanged = !StringUtils.equal(this.verifiedContact.address, getInitialContactAddress());
+                    if (this.verificationEnabled && (contactChanged || this.forceUpdate)) {
                         this.pendingUserData = accountInfo;
                         this.verificationCallbacks.refresh();
                     } else if (this.dataChanged) {
@@ -432,7 +439,7 @@
                 this.email = StringUtils.trimToNull((String) profileEditEvent.payload);
                 // Editing the e-mail makes it the contact to verify. minimumPhone stays true only
                 // while the e-mail equals the initial one, and it is sent as SET_PHONE_ENABLED.
-                this.minimumPhone = StringUtils.equal(this.email, StringUtils.trimToNull(this.initialUserData != null ? this.initialUserData.email : null));
+                this.minimumPhone = StringUtils.equal(this.email, getInitialEmail());
                 this.verifiedContact = new ContactTarget(ContactType.EMAIL, this.email);
                 dispatch(new ProfileEditPresenter(ProfileEditCommand.SET_PHONE_ENABLED, Boolean.valueOf(this.minimumPhone)));
                 break;
@@ -440,7 +447,7 @@
                 this.nationalNumber = StringUtils.trimToNull((String) profileEditEvent.payload);
                 PhoneEntry createEntry2 = this.phoneUtil.createEntry(this.nationalPhone, this.nationalNumber);
                 String internationalNumber = createEntry2 != null ? createEntry2.getInternationalNumber() : null;
-                this.minimumEmail = StringUtils.equal(StringUtils.trimToNull(this.initialUserData != null ? this.initialUserData.phone : null), StringUtils.trimToNull(internationalNumber));
+                this.minimumEmail = StringUtils.equal(getInitialPhone(), StringUtils.trimToNull(internationalNumber));
                 // An invalid number leaves the contact with a null type and address, so no code
                 // can be requested for it.
                 this.verifiedContact = new ContactTarget(internationalNumber == null ? null : ContactType.PHONE, internationalNumber);
@@ -610,13 +617,22 @@
         UrlSource urlSource = null;
         if (this.initialUserData != null) {
             this.userName = this.initialUserData.fullName;
-            this.email = this.initialUserData.email;
-            PhoneEntry parseNumber2 = this.phoneUtil.parseNumber(this.initialUserData.phone);
-            // If the initial phone does not parse, nationalPhone and nationalNumber keep their
-            // previous values.
+            // Seeded in the form an edited e-mail is kept in, so a blank one starts out as null.
+            this.email = getInitialEmail();
+            String initialPhone = getInitialPhone();
+            PhoneEntry parseNumber2 = initialPhone != null ? this.phoneUtil.parseNumber(initialPhone) : null;
             if (parseNumber2 != null) {
                 this.nationalPhone = parseNumber2.getGroup();
                 this.nationalNumber = parseNumber2.getName();
+            } else {
+                // A blank phone is simply absent; only one that is present but does not parse is
+                // worth a warning. Either way the user starts from the current group with an empty
+                // number, as without initial data.
+                if (initialPhone != null) {
+                    log.warn("Can't create nationalPhone from the initial phone");
+                }
+                this.nationalPhone = this.phoneUtil.getCurrent();
+                this.nationalNumber = null;
             }
             urlSource = UrlSource.fromUrl(this.initialUserData.imageUrl);
         } else {
@@ -646,12 +662,43 @@
             z = false;
         }
         // An e-mail counts as missing only when the field is null while the initial data had one;
-        // clearing an existing e-mail is not allowed.
-        if (this.email != null || this.initialUserData == null || this.initialUserData.email == null) {
+        // clearing an existing e-mail is not allowed. A blank initial e-mail is no e-mail, so
+        // leaving the field empty is then fine.
+        if (this.email != null || getInitialEmail() == null) {
             return z;
         }
         dispatch(new ProfileEditPresenter(ProfileEditCommand.SHOW_USER_EMAIL_ERROR));
         return false;
+    }
+
+    /**
+     * The phone of the initial data without surrounding spaces. Null when there is no initial data
+     * or when its phone is missing or blank.
+     */
+    private String getInitialPhone() {
+        return StringUtils.trimToNull(this.initialUserData != null ? this.initialUserData.phone : null);
+    }
+
+    /**
+     * The e-mail of the initial data without surrounding spaces. Null when there is no initial
+     * data or when its e-mail is missing or blank.
+     */
+    private String getInitialEmail() {
+        return StringUtils.trimToNull(this.initialUserData != null ? this.initialUserData.email : null);
+    }
+
+    /**
+     * The initial value of the same type as verifiedContact, which tells on save whether that
+     * contact was changed. Null for a contact without a type, such as an invalid phone number.
+     */
+    private String getInitialContactAddress() {
+        if (this.verifiedContact.channel == ContactType.PHONE) {
+            return getInitialPhone();
+        }
+        if (this.verifiedContact.channel == ContactType.EMAIL) {
+            return getInitialEmail();
+        }
+        return null;
     }
 
     public void onDataChanged(boolean z, boolean z2) {
